The move buttons on a step in the task editor shift it by one place per tap. In a long task, getting a step from the end to the front means tapping over and over, with the row moving away each time. Please let a long press on the up button send the step straight to the top, and a long press on the down button send it straight to the bottom, with everything else keeping its order. A single tap should still move one place, and a long press that has nowhere to go should do nothing.

Today the only moves a step can make are by one place. operateUp works out position - 1, operateDown works out position + 1, and each takes the step out of the list, puts it back at that index and redraws. The activity calls both with the position of the row the user tapped, so the cost of a reorder is one tap per place travelled.

That is fine for neighbours and tedious for anything further. Take five steps A, B, C, D, E and suppose E belongs first. Under the present lines operateUp(4) gives A, B, C, E, D, and three more calls with 3, 2 and 1 are needed to reach E, A, B, C, D. Because the row changes place after each call, the user also has to find the button again every time.

The gesture I want is a long press on the buttons that already exist. It needs no new view, so no layout has to change, and it keeps its meaning close to the button: up goes all the way up, down goes all the way down. A separate pair of buttons would crowd the row, and dragging would need touch handling that is far more than this request calls for.

There is already a natural place for it. operateListener takes views called toTop and toBottom, yet what it installs are click listeners that move by a single index. Attaching it as it stands would also be wrong for these rows, since convert registers btn_up and btn_down as child clicks and a second click listener on the same view would replace that. I turn it into the method that installs the long-press listeners, which sit beside a click listener without disturbing it.

Its other weakness is the captured position. The listeners act on whatever index was passed in when they were created, so the value is only as good as the last binding. I pass the holder and ask it for getAdapterPosition() at the moment of the press. The method is private, so changing its parameters cannot affect code outside the class; dropping toDelete is safe for the same reason, and the body never uses it anyway.

Reading the position late has one consequence to handle. Between notifyDataSetChanged and the next layout pass a holder can report -1, so a quick second press may arrive with no usable position. The top move therefore requires position > 0 and a position inside the list, and the bottom move requires position > -1 and a position before the last index. A press in that gap does nothing and does not throw.

The long-press callback returns true in every case, including when nothing moves. If it returned false, Android would go on to treat the release as an ordinary click, and holding the up button would end in a one-place move through the activity. That is in effect what a long press does today, so this is the one existing gesture whose result changes, and it is the change being asked for.

For the work itself, operateUp and operateDown contain the same sequence: get, remove, add, notify. Adding two more moves would make four copies, so I put the sequence into one private moveStep(from, to) and let all four use it. The one subtle point, that the target index refers to the list after the removal, is then explained once, next to the code that depends on it.

I deliberately leave the range checks of operateUp and operateDown where they are, outside moveStep. They compare the target against getItemCount(), and the activity already relies on these methods. Folding the checks into the shared method would quietly alter what happens for an out-of-range argument, which nobody asks for. With the checks untouched, a tap gives the same order as before: operateUp(2) on A, B, C, D is still A, C, B, D.

With the new lines, operateTop(4) on A, B, C, D, E removes E and inserts it at 0, giving E, A, B, C, D in a single redraw. operateBottom(0) on the same list computes a last index of 4, removes A, which leaves four items, and adds at 4, which is the end of the shortened list: B, C, D, E, A. Adding at an index equal to the size is legal, so the bottom move needs no special case.

The boundaries follow from those checks. operateTop(0) and operateBottom(4) on five steps leave the list alone and do not redraw. A list with one step has a last index of 0, so neither move applies. An empty list gives a last index of -1, and no position can pass both halves of the bottom check. Swapping with the extreme step would have been another reading of the gesture, but it would disturb a step the user never touched, whereas remove and insert preserves the order of all the rest.

I make the two new moves public, like the one-place ones, so the hosting screen can call them too, for instance from a menu. The long press does not need the screen's help, though: it is wired inside convert for every row type. The comment there says the blank layout's buttons are hidden by the default branch, so its listeners are simply never reached. I keep the null checks in operateListener, in case a layout lacks one of the buttons.

Two limits are worth stating. The holder's position matches the list index only while the list has no header row, which is probably the case here but should be checked in the activity. Also, setAddPhotoPosition stores a plain index and none of the moves adjust it, so reordering while an image is being chosen can leave that index on another step. That is already so for one-place moves, and I keep it out of this request.

Tests should fill the adapter with several distinguishable steps and check the whole order after each move, not just the moved step: last to top, first to bottom, and one from the middle in each direction. They should pin that the first step to top, the last to bottom, and -1 change nothing. A further case should perform a long press on btn_up in a bound row and confirm that it reports itself handled and moves the step once, while a plain click on that button still moves it by one place.

@@ -3,6 +3,8 @@
  * reorder, delete and attach images to steps. convert binds titles, step numbers and images, and
  * it registers child clicks for the edit, delete and move buttons; the caller handles these
  * through the adapter's child-click listener and answers with operateUp, operateDown or delItem.
+ * A long press on a move button is handled here without the caller: up sends the step to the top
+ * of the list and down sends it to the bottom.
  * Picking an image takes two calls: setAddPhotoPosition records which step is being edited, then
  * setAddPhoto stores the chosen local path and setUploadPhoto the uploaded address on that same
  * step.
@@ -57,6 +59,9 @@
         // The step buttons are registered on every type, including the blank layout, whose buttons
         // the default branch hides.
         helper.addOnClickListener(R.id.btn_edit).addOnClickListener(R.id.btn_del).addOnClickListener(R.id.btn_up).addOnClickListener(R.id.btn_down);
+        // A tap on a move button goes to the caller and moves one place; a long press is handled
+        // by the adapter and goes all the way.
+        operateListener(helper.getView(R.id.btn_up), helper.getView(R.id.btn_down), helper);
         String url = "";
         switch (helper.getItemViewType()){
             case 1:
@@ -145,42 +150,28 @@
         return addPhotoPosition;
     }
     /**
-     * 上下操作监听
-     */
-    private void operateListener(View toDelete, View toTop,  View toBottom, final int position){
-        // Each listener captures the position given here, so it acts on whatever item sits at that
-        // index when clicked; null views are skipped.
+     * 长按置顶、置底操作监听
+     */
+    private void operateListener(View toTop, View toBottom, final BaseViewHolder helper){
+        // The position is read from the holder at the moment of the press, so it is right even
+        // when the row has moved since it was bound; null views are skipped.
         if(null != toTop){
-            toTop.setOnClickListener(new View.OnClickListener() {
+            toTop.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
-                public void onClick(View view) {
-                    // Moving up is ignored at position 0; otherwise the item is removed and
-                    // reinserted one index earlier, and the whole list is redrawn.
-                    if(position > 0){
-                        List<TaskStepDetailsInfo> itemList =  getData();
-                        TaskStepDetailsInfo levelOneInfo = itemList.get(position);
-                        itemList.remove(position);
-                        itemList.add(position - 1, levelOneInfo);
-                        notifyDataSetChanged();
-                    }
-
+                public boolean onLongClick(View view) {
+                    // Always handled, even when nothing moves; otherwise the release would also
+                    // count as a click and move the step one place.
+                    operateTop(helper.getAdapterPosition());
+                    return true;
                 }
             });
         }
         if(null != toBottom){
-            toBottom.setOnClickListener(new View.OnClickListener() {
+            toBottom.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
-                public void onClick(View view) {
-                    // The last item cannot move down; any other item is reinserted one index
-                    // later.
-                    if(position < getData().size() - 1){
-                        List<TaskStepDetailsInfo> itemList =  getData();
-                        TaskStepDetailsInfo levelOneInfo = itemList.get(position);
-                        itemList.remove(position);
-                        itemList.add(position + 1, levelOneInfo);
-                        notifyDataSetChanged();
-                    }
-
+                public boolean onLongClick(View view) {
+                    operateBottom(helper.getAdapterPosition());
+                    return true;
                 }
             });
         }
@@ -195,13 +186,8 @@
         // 2; position 0 gives -1 and nothing moves.
         int newPosition = position - 1;
         if(newPosition > -1 && newPosition < getItemCount()){
-            List<TaskStepDetailsInfo> tempList = getData();
-            TaskStepDetailsInfo tmpInfo = tempList.get(position);
-            // Removing first shifts later items left, so inserting at newPosition puts the item
-            // where its upper neighbour was, and that neighbour ends up at position.
-            tempList.remove(position);
-            tempList.add(newPosition,tmpInfo);
-            notifyDataSetChanged();
+            // The item lands where its upper neighbour was, and that neighbour ends up at position.
+            moveStep(position, newPosition);
         }
     }
 
@@ -215,13 +201,33 @@
         // getItemCount(), and the move is rejected.
         int newPosition = position + 1;
         if(newPosition > -1 && newPosition < getItemCount()){
-            List<TaskStepDetailsInfo> tempList = getData();
-            TaskStepDetailsInfo tmpInfo = tempList.get(position);
-            // After removal the list is one shorter, so adding at newPosition swaps the item with
-            // its lower neighbour: moving index 1 in A,B,C,D gives A,C,B,D.
-            tempList.remove(position);
-            tempList.add(newPosition,tmpInfo);
-            notifyDataSetChanged();
+            // The item swaps with its lower neighbour: moving index 1 in A,B,C,D gives A,C,B,D.
+            moveStep(position, newPosition);
+        }
+    }
+
+    /**
+     * 将步骤移到最前
+     * @param position 起始position
+     */
+    public void operateTop(int position){
+        // Position 0 is already at the top; a position outside the list, such as the -1 of a row
+        // that is being redrawn, moves nothing.
+        if(position > 0 && position < getData().size()){
+            moveStep(position, 0);
+        }
+    }
+
+    /**
+     * 将步骤移到最后
+     * @param position 起始position
+     */
+    public void operateBottom(int position){
+        // The last step stays where it is, and so does everything when the position is outside the
+        // list.
+        int lastPosition = getData().size() - 1;
+        if(position > -1 && position < lastPosition){
+            moveStep(position, lastPosition);
         }
     }
 
@@ -253,6 +259,22 @@
         // No refresh follows; the row keeps displaying selImgUrl when one is set, since convert
         // prefers it over rawUrl.
         getData().get(getAddPhotoPosition()).setRawUrl(imgUrl);
+    }
+
+    /**
+     * 移动步骤并刷新列表
+     * @param from 起始position
+     * @param to 目标position
+     */
+    private void moveStep(int from, int to){
+        // Callers check the range. The target index applies to the list after the removal, so the
+        // step ends up exactly at it and the other steps keep their order: moving index 0 to 3 in
+        // A,B,C,D gives B,C,D,A.
+        List<TaskStepDetailsInfo> tempList = getData();
+        TaskStepDetailsInfo tmpInfo = tempList.get(from);
+        tempList.remove(from);
+        tempList.add(to, tmpInfo);
+        notifyDataSetChanged();
     }
 
     private void setBtnClick(BaseViewHolder helper){
